Scanning a device's QR code on the search screen only puts the code into the query box and runs a search. The user then has to tap the row for the device they have just scanned. That second step is pointless when the scan already identifies one device. When the results of a scan contain exactly one device whose GUID equals the scanned code, its detail screen should open straight away, following the same rules as a tap. In every other case the result list should stay as it is today. Typed searches must never open a device by themselves.

Today a scan and a typed search end in the same place. In onActivityResult, a code that QrCodeBean.generateQRCode can parse puts bean.getGuid() into et_query, and a raw code is put there as it stands. Nothing else is recorded, so once the text is in the box the screen no longer knows that it came from the camera. The text watcher starts a page-1 search for any non-empty text, and the user gets a list to tap.

For typing that is right, because a partial name can mean many devices. A scan is different: a GUID is meant to point at one device, and the user is probably standing in front of it. Making them find and tap a row adds a step with no decision in it. What the screen needs is to remember that the current text came from a scan, and to act on that when the answer arrives.

I keep that memory in one field, scannedCode, which is null unless a scan is waiting for its results. The order of assignment matters. Calling setText fires afterTextChanged, which I make reset the field first, because any edit means the text is no longer purely the scanned one. So the scan handler calls setText first and stores the code afterwards. The search answer probably comes back asynchronously on the main thread, so the field is set well before any result is looked at.

I store et_query.getText().toString() and not the value I pass to setText. That way the remembered code is exactly what the box holds and what the search is about. If the parsed GUID were null or empty, the box would be empty too and the remembered code would be an empty string, which the matching step ignores. When generateQRCode returns null, the error toast appears, the box is untouched and nothing is remembered.

The opening logic currently sits inside onItemClick. It chooses between selectDevicePermission for a positive id, a direct route with motherDeviceId and an empty permission list, and the no-data toast. A scanned device has to obey the same three outcomes, so copying the block would be a mistake waiting to happen. I move it into openDevice, which takes an index into deviceList, and the click handler calls that with position - 1 as before. The extras, their values and the conditions stay the same, so a tap gives what it gives now.

An alternative is to call performItemClick on the list with the header offset added back. That avoids the extraction, but it pretends a touch happened and ties the scan to the header arithmetic, which I would rather leave in the one listener that needs it. Another alternative is to skip the search and ask for permissions directly from the GUID. That does not work with what is here, because the detail screen needs the id, type id, series code and the rest, and those come from a list entry.

Matching happens in openScannedDevice, called after a refresh has filled the rows and settled load-more. It takes the remembered code, clears the field, and looks for entries whose getDeviceGuid() equals the code. Exactly one match opens; none or several leaves the list alone. I do not use the looser rule that a single result is enough. The search text goes through a name search, so one lone row could be a device whose name happens to contain the code, and opening the wrong device is worse than asking for a tap.

Take a scan whose GUID is "A17", answered by two entries with the GUIDs "A17" and "A170". Under the present lines both rows appear and nothing more happens. Under the new lines the loop finds index 0 as the only equal GUID, and openDevice(0) runs. If that entry has id 42, the permission lookup starts for it; if it has id 0 and a mother device with id 7, the detail screen opens with deviceId 0 and motherDeviceId 7. Typing "A17" by hand gives the two rows and no opening, because scannedCode is null.

If the answer to the same scan held two entries that both carry "A17", the loop would meet the second one with match already at 0 and return. The user sees both rows and chooses. This may be a real situation where a mother device and its child share an identifier, though I am inferring that from the mother-device branch and not from anything that states it.

Several things can happen between the scan and its answer. If the user edits the text, afterTextChanged drops the code. If they tap one of the old rows still on the screen, openDevice drops it as its first action, so a second detail screen does not open on top of the one they chose. If they leave the screen, the isFinishing() check stops the opening, since starting a permission lookup with its loading view from a closing activity makes no sense. Superseded answers are probably filtered out before this point by the existing request numbering, which is worth confirming in review.

The code is consumed by the first refresh that comes back with a list, match or no match. A refresh without any list also clears it, next to the existing call that shows the empty tip. There I deliberately do not try to match, because the old rows are probably still in deviceList and could give a false hit. A failed request leaves the code in place, so a repeat of the same search can still complete what the scan began. Load-more never triggers the opening: the call is guarded by isRefresh.

One limitation stays on purpose. As its comment says, statusKey from the last tapped state tag is sent with later name searches, so a scanned device in another state may not be in the answer at all. Then nothing opens and the user sees the same list as today. Ignoring the filter for scans would change which results a scan returns, which is a separate decision. Matching is also case-sensitive; a difference in letter case simply falls back to the list.

Callers are unaffected. ScenesTypeFragment starts this activity through IntentUtil with a parameter map, and I neither read a new extra nor change an existing one. Everything I introduce is private. Two comments need attention: the class overview should say that a scan can open a device without a tap, and the text above selectDevicePermission speaks of the tapped device, which is no longer the only kind, so I reword it.

A test should pin down the decision and not the plumbing. With a scanned code it should cover one equal GUID, which opens that device and leaves the list filled behind it; two equal GUIDs and no equal GUID, which open nothing; and an edit made before the answer, which cancels the opening. It should also check that typing a full GUID opens nothing, and that tapping a row still reaches the permission lookup, the mother-device route and the no-data toast under the same conditions as before.

@@ -6,7 +6,8 @@
  * editor action and list refresh and load-more callbacks all lead to onQuery, which shares page,
  * querySeq, statusKey and deviceList with them. Tapping a result either asks the server for device
  * permissions before routing to the detail screen, or routes directly using the mother device
- * info.
+ * info. A scanned code that equals the GUID of exactly one found device opens that device in the
+ * same way, without a tap.
  */
 package com.torritro.f.ch.main;
 
@@ -122,6 +123,12 @@
     private int statusKey = 0;
 
     /**
+     * Scanned code whose search results are still awaited, or null. It is dropped as soon as the
+     * query text is edited, a device is opened or a refresh has been answered.
+     */
+    private String scannedCode;
+
+    /**
      * onRefresh resets the page, shows the list again and disables load-more until the response
      * decides whether more pages exist. onLoadMore keeps the current page, so results are appended
      * rather than replaced.
@@ -265,6 +272,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit ends a waiting scan; onActivityResult stores the scanned code only
+                // after it has set the text.
+                scannedCode = null;
                 // An empty box shows the state tags again and clears the results without a
                 // request. Any other edit hides the tags and starts a page-1 search, so several
                 // requests can be in flight at once, which querySeq handles.
@@ -305,42 +315,76 @@
                 if (position > 0) {
                     // the list view's header occupies position 0
                     int index = position - 1;
-                    final FridgeListResponse.DataBean.ListBean bean = deviceList.get(index);
-                    // A device with a positive id needs a permission lookup first. Otherwise the
-                    // mother device is used, with an empty permission list; for example id 0 with
-                    // mother id 7 opens the detail screen with deviceId 0 and motherDeviceId 7.
-                    if (bean.getId() > 0) {
-                        selectDevicePermission(index);
-                    } else {
-                        final MotherDeviceBean motherDeviceBean = bean.getMotherDeivceInfo();
-                        if (motherDeviceBean != null &&
-                                motherDeviceBean.getId() > 0) {
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("fridgeId", bean.getFridgeId());
-                            param.put("deviceId", bean.getId());
-                            param.put("motherDeviceId", motherDeviceBean.getId());
-                            param.put("typeId", bean.getTypeId());
-                            param.put("deviceName", bean.getFridgeName());
-                            param.put("deviceGuid", bean.getDeviceGuid());
-                            param.put("deviceTypeName", bean.getDeviceTypeName());
-                            param.put("gmtRealTimeData", bean.getGmtRealTimeData());
-                            param.put("permission", new ArrayList<>());
-                            param.put("select", 0);
-                            param.put("recharge", false);
-                            param.put("typeScenes", typeScenes);
-                            FridgeDetailRouter.startActivity(mContext, bean.getSeriesCode(), param);
-                        } else {
-                            //显示提示
-                            Toast.makeText(mContext, R.string.toast_no_data, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the tapped device's permissions and, when the server returns them, opens its detail
+                    openDevice(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the device at the given index of deviceList, for a tapped row as well as for a scanned
+     * code. A scan still waiting for its results is dropped, so it cannot open a second device.
+     */
+    private void openDevice(int index) {
+        scannedCode = null;
+        final FridgeListResponse.DataBean.ListBean bean = deviceList.get(index);
+        // A device with a positive id needs a permission lookup first. Otherwise the mother device
+        // is used, with an empty permission list; for example id 0 with mother id 7 opens the
+        // detail screen with deviceId 0 and motherDeviceId 7.
+        if (bean.getId() > 0) {
+            selectDevicePermission(index);
+        } else {
+            final MotherDeviceBean motherDeviceBean = bean.getMotherDeivceInfo();
+            if (motherDeviceBean != null &&
+                    motherDeviceBean.getId() > 0) {
+                Map<String, Object> param = new HashMap<>();
+                param.put("fridgeId", bean.getFridgeId());
+                param.put("deviceId", bean.getId());
+                param.put("motherDeviceId", motherDeviceBean.getId());
+                param.put("typeId", bean.getTypeId());
+                param.put("deviceName", bean.getFridgeName());
+                param.put("deviceGuid", bean.getDeviceGuid());
+                param.put("deviceTypeName", bean.getDeviceTypeName());
+                param.put("gmtRealTimeData", bean.getGmtRealTimeData());
+                param.put("permission", new ArrayList<>());
+                param.put("select", 0);
+                param.put("recharge", false);
+                param.put("typeScenes", typeScenes);
+                FridgeDetailRouter.startActivity(mContext, bean.getSeriesCode(), param);
+            } else {
+                //显示提示
+                Toast.makeText(mContext, R.string.toast_no_data, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the scanned device when exactly one entry of deviceList has the scanned code as its
+     * GUID. With no match or several, the list is left for the user to choose from. The code is
+     * used up either way, so a later refresh does not open anything.
+     */
+    private void openScannedDevice() {
+        String code = scannedCode;
+        scannedCode = null;
+        if (TextUtils.isEmpty(code) || isFinishing()) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (code.equals(deviceList.get(i).getDeviceGuid())) {
+                if (match >= 0) {
+                    return;
+                }
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            openDevice(match);
+        }
+    }
+
+    /**
+     * Looks up the chosen device's permissions and, when the server returns them, opens its detail
      * screen with them. The bean is captured before the request, so the device that gets opened
      * does not change if deviceList is refilled while the request runs. paramsMap is shared with
      * onQuery and is cleared first so search keys are not sent here. The loading view added in
@@ -443,11 +487,13 @@
                                 if (bean != null) {
                                     Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
                                     et_query.setText(bean.getGuid());
+                                    scannedCode = et_query.getText().toString();
                                 } else {
                                     Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 et_query.setText(code);
+                                scannedCode = et_query.getText().toString();
                             }
 
                         }
@@ -576,8 +622,12 @@
                                     mListView.setPullLoadEnable(true);
                                     page++;
                                 }
+                                if (isRefresh) {
+                                    openScannedDevice();
+                                }
                             } else {
                                 if (isRefresh) {
+                                    scannedCode = null;
                                     showNull(true);
                                 }
                             }
